The connections list can only be fetched whole, in one request, through the connections endpoint. Users with many connections need to find a person by name or company and load the list a page at a time, without breaking the existing full-list call.

Today getUserConnections is a bare GET to "connections" with no parameters, returning a single ConnectionsResponse. Every caller gets the complete list and has to filter it locally. That gets slow and heavy as a user's network grows. The interface has no way to ask the server for a narrower or partial result. It does not even import Retrofit's query annotation, because every parameterised call here uses @Path, @Body or @Part.

I add a separate method with its own name, searchConnections, next to getUserConnections rather than changing the existing signature. The data layer calls getUserConnections() with no arguments, and that call has to keep compiling and keep sending exactly the same request. I use query parameters rather than extra path segments. The connections/{id}/{connection_type} pattern is already taken by getConnectionDetails, addConnectionNotes and removeConnection, so a path such as connections/search would risk colliding with it. A search term is also naturally optional, which fits a query string. The parameter names "search" and "page" are probably what the backend uses for other list endpoints, but that still has to be checked with the server side.

Both parameters are boxed objects, a String and an Integer. Retrofit drops a @Query parameter whose value is null. Calling searchConnections(null, null) therefore sends plain GET connections, the same as getUserConnections. Passing only a page or only a term sends just that one parameter. Values are URL-encoded by Retrofit. For example, "ann lee" with page 2 becomes connections?search=ann%20lee&page=2. The response type stays ConnectionsResponse, so existing parsing and display code can consume it unchanged. The only other change needed is the retrofit2.http.Query import.

A test against a mock web server should pin down three things. A null/null call produces a request path of exactly "/connections" relative to the base URL. A term containing spaces is percent-encoded. A page of 3 appears as page=3 with no search parameter when the term is null.

@@ -45,6 +45,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface HomeService {
 
@@ -202,6 +203,16 @@
     @GET("connections")
     Flowable<ConnectionsResponse> getUserConnections();
 
+    /**
+     * Same list as getUserConnections, narrowed on the server by a search term and split into
+     * pages. Retrofit leaves out any query parameter passed as null, so searchConnections(null, null)
+     * sends the same request as getUserConnections. Values are URL-encoded; for example "ann lee"
+     * with page 2 gives connections?search=ann%20lee&page=2.
+     */
+    @GET("connections")
+    Flowable<ConnectionsResponse> searchConnections(@Query("search") String query,
+                                                    @Query("page") Integer page);
+
     @POST("forgot-password")
     Flowable<ArborBaseResponse> forgotPassword(@Body ForgetPassRequest request);
 
